The rewards tests spell out the same steps again and again: signing in, bringing up an activity in a visible window, finding a fragment over Home, waiting for a list to fill, reading a row's label, checking a list's width. A reader has to compare long lines to see that they match. The list waits also describe the list before the wait begins, so a timeout reports stale contents. Each shared step should be stated once, and a timed-out list wait should report what the list held at the end. Every existing check and expected value must stay.

These tests are mostly sequences of the same few moves, and each move is written out in full wherever it occurs. Home is built with buildActivity, setup, visible and get, and the loyalty page and the referral history screen are built with the same chain. Starting the host and making a session current is a two-line pair that both home() and campaignOnHome() carry. None of this is wrong on its own, but a small difference between two copies would be hard to notice among lines this long.

The list wait is the copy that matters most, because all three instances share a real weakness. They have the form assertTrue(Session.state(list), Session.await(...)). Java evaluates arguments from left to right, so the description of the list is taken first, the wait runs second, and the assertion sees both afterwards. The comment in the My rewards test says the message lets a timeout show what the list held, but it shows what the list held before anything had a chance to arrive.

A concrete case makes that plain. Suppose the explore list has nothing in it when the assertion line is reached, gains one row during the wait, and never gets its second. The condition asks for a count of 2, so the wait fails. Under the present line the message is the description of the empty list, which sends the reader looking for a screen that loaded nothing. With the wait first and the description second, the message describes a list with one row, which points at the missing one.

When the wait succeeds, the order makes no difference to the outcome. If the count reaches 2, the present line passes and the new form passes too, and the message is discarded either way. So awaitRows changes only what a failing run prints. It takes the list, the adapter name and the expected count, and the three call sites keep the counts they have today: 1 for the My rewards widgets, 2 for the explore rows and 1 for the referral history.

I considered simply swapping the order inside each of the three tests with a local boolean. That would cure the message, but it would leave three copies of an arrangement whose whole point is a subtle ordering, and the next list test would probably be written the short, wrong way again. Keeping the ordering in one method, with a comment that says why it is so, is the better protection.

For building activities I want one generic method that takes the class and the intent and returns the activity in its own type. The bound has to be Activity, since that is what Robolectric builds, and this needs one new import. The comment about what setup() and visible() each contribute belongs with that chain, so it moves out of home() and into the method, where it explains every screen opened this way. The loyalty page still receives the intent that Home started, not a fresh one, so the intent stays a parameter.

campaignOnHome() builds Home without calling get(), because it has no use for the instance. Going through the shared method means the instance is fetched and then ignored, which has no effect on the activity. What does matter there is order: the campaign link has to be in the preferences before Home is built. For that reason I keep the sign-in, the stored link and the opening of Home as three separate steps and do not fold them into one larger helper.

Likewise, home() grants the location permission between signing in and building the activity, and its comment says why. A helper that both signed in and opened Home would have to take the permission or the stored link as some kind of hook. Two small methods avoid that, and each caller can place its own setup between them.

Finding a fragment over Home is the same call four times, differing only in the class asked for. A short method that takes Home and the class removes the repeated getSupportFragmentManager() and leaves the class name as the thing the eye lands on. It needs Fragment as its bound, hence a second import. I assume Session.shown accepts any fragment class, which its present uses with two tab pages and two bottom sheets strongly suggest.

Reading a label from a row is a cast, a lookup and a conversion to a string, and the parentheses bury the row number and the view name. I give that a method for the two explore subtitles and the friend's name. In the My rewards test I deliberately leave the coins variable as it is: that test needs the view itself, since it compares the bottom of the label with the top of the title after checking the text. Replacing it there would only add another lookup.

The width check is a pair of statements that must stay together, because getWidth() is meaningful only after Touch.layOut has run. The explore and history tests both end with it. Putting the pair in one assertion method keeps the layout from being separated from the comparison, and the expected value is still Touch.WIDTH exactly.

The campaign wait is not shared, but it is awkward for a similar reason: it reads the latest toast three times in one expression, and it mixes && with || so that a comment has to explain the precedence. Reading the toast once into a local variable, with a single null check in front of both alternatives, says the same thing directly. The text being compared is a constant, so a null toast fails both forms.

I can check that against values. With code WELCOME10 and the toast "WELCOME10 applied", the first alternative is true before and after. With BOGUS99 and "This code is not valid", the toast does not contain the code, but the second alternative matches in both forms. With no toast at all, the present expression is false on its null check and false again because equals(null) is false, and the new one is false at once. The result of the wait stays unasserted, so the caller's assertEquals still decides, and the comment has to keep saying so without its remark on precedence.

No new test is needed, since the existing ones pass through every shared step and their assertions are what must hold. What I would look at in review is that every expected string, count and width is still there, that the single-widget wait still precedes the lookup of the nested ledger, and that the second wait-free count of 2 on the ledger remains immediate. The class comment should also name the helpers, so that the next rewards test starts from them and does not repeat the long forms.

@@ -4,8 +4,11 @@
  * makes it current with use(), then builds activities and taps views through Touch. Because
  * screens fill in asynchronously, the tests poll with Session.await. The home() helper opens Home
  * and follows a screen name, and rewards() builds on it by adding the tabbed rewards fragment over
- * Home's content. Each test uses its own phone number, so orders and referrals on one account
- * never reach another test's assertions.
+ * Home's content. The other helpers are the steps that the tests repeat: signedIn() starts the
+ * host with a current session, open() brings up an activity in a visible window, shown() finds a
+ * fragment over Home, awaitRows() waits for a list to fill, rowText() reads a label in a row, and
+ * assertFillsWidth() checks a list's layout. Each test uses its own phone number, so orders and
+ * referrals on one account never reach another test's assertions.
  */
 package in.welteren.android.views.activities;
 
@@ -15,10 +18,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import in.welteren.android.Host;
 import in.welteren.android.R;
@@ -51,16 +56,55 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // text takes its real width, so each control lies where a phone shows it
 public class RewardsTest {
 
+    /**
+     * Starts the host and makes a session for this phone number the current one. Anything a screen
+     * must find when it is built, such as a permission or a stored link, is set up after this and
+     * before open().
+     */
+    private static void signedIn(String phone) throws Exception {
+        Host.start();
+        Session.signIn(phone).use();
+    }
+
+    /** The activity that an intent opens, resumed and with its window visible. */
+    private static <A extends Activity> A open(Class<A> screen, Intent intent) {
+        // setup() takes the activity through create, start and resume, and visible() attaches its
+        // window so views get measured and isShown() can be true.
+        return Robolectric.buildActivity(screen, intent).setup().visible().get();
+    }
+
+    /** The fragment of this class over Home, be it a tab's page or a bottom sheet. */
+    private static <F extends Fragment> F shown(HomeActivity home, Class<F> type) throws Exception {
+        return Session.shown(home.getSupportFragmentManager(), type);
+    }
+
+    /**
+     * Waits until a list counts this many rows for the named adapter. The list is described only
+     * after the wait, so a timeout's message shows what it held at the end, not at the start.
+     */
+    private static void awaitRows(RecyclerView list, String adapter, int count) throws Exception {
+        boolean filled = Session.await(() -> Session.count(list, adapter) == count);
+        assertTrue(Session.state(list), filled);
+    }
+
+    /** The text of the view with this id name in one row of a list. */
+    private static String rowText(RecyclerView list, int row, String id) throws Exception {
+        return ((TextView) Session.row(list, row, id)).getText().toString();
+    }
+
+    /** Touch.layOut lays the list out at Touch.WIDTH, and the list must fill that width exactly. */
+    private static void assertFillsWidth(RecyclerView list) throws Exception {
+        Touch.layOut(list);
+        assertEquals(Touch.WIDTH, list.getWidth());
+    }
+
     /** A new user's Home, after it follows a deep link to the screen named. */
     private static HomeActivity home(String phone, String screen) throws Exception {
-        Host.start();
-        Session.signIn(phone).use();
+        signedIn(phone);
         // The permission is granted before Home is built, so Home's setup already runs with
         // location allowed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // setup() takes the activity through create, start and resume, and visible() attaches its
-        // window so views get measured and isShown() can be true.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup().visible().get();
+        HomeActivity home = open(HomeActivity.class, new Intent());
         // Moving the main looper's clock also runs any posts Home queued during setup.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // a tap, not a double tap
         // Routes Home as an incoming deep link would, so the screen name picks the page or
@@ -98,7 +142,7 @@
         // start's intent for the test to build.
         Intent next = Session.started(home, LoyaltyActivity.class);
         assertNotNull(next);
-        LoyaltyActivity loyalty = Robolectric.buildActivity(LoyaltyActivity.class, next).setup().visible().get();
+        LoyaltyActivity loyalty = open(LoyaltyActivity.class, next);
         ActivityLoyaltyBinding page = (ActivityLoyaltyBinding) loyalty.getViewDataBinding();
         Supplier<String> levels = () -> page.tvPartnerName.getText() + " " + page.tvInfluencerName.getText() + " " + page.tvAmbassadorLevel.getText();
         boolean shown = Session.await(() -> page.llBgColor.getVisibility() == View.VISIBLE && levels.get().equals("Partner Influencer Level 3")); // each is posted on its own
@@ -134,10 +178,9 @@
     public void myRewardsOpenARewardAndHowToRedeemIt() throws Exception {
         // Tab 1 is My rewards.
         HomeActivity home = rewards("9876533002", 1);
-        MyRewardsFragment mine = Session.shown(home.getSupportFragmentManager(), MyRewardsFragment.class);
+        MyRewardsFragment mine = shown(home, MyRewardsFragment.class);
         RecyclerView widgets = ((FragmentMyRewardsBinding) mine.getViewDataBinding()).shimmerList;
-        // Session.state(widgets) is the failure message, so a timeout shows what the list held.
-        assertTrue(Session.state(widgets), Session.await(() -> Session.count(widgets, "MyRewardsWidgetAdapter") == 1));
+        awaitRows(widgets, "MyRewardsWidgetAdapter", 1);
         // The single widget row holds the nested ledger list, found by its view id name.
         RecyclerView ledger = (RecyclerView) Session.row(widgets, 0, "shimmerList");
         assertEquals(2, Session.count(ledger, "RewardsLedgerAdapter"));
@@ -148,7 +191,7 @@
         assertTrue("the row's texts stand apart", coins.getBottom() <= Session.row(ledger, 0, "titleText").getTop());
 
         Touch.tap(Session.row(ledger, 0, "card"));
-        RewardsBottomSheetFragment reward = Session.shown(home.getSupportFragmentManager(), RewardsBottomSheetFragment.class);
+        RewardsBottomSheetFragment reward = shown(home, RewardsBottomSheetFragment.class);
         CheckoutBinding detail = reward.binding;
         // The label is read only once the redeem button shows, which means the sheet has finished
         // binding its data.
@@ -156,7 +199,7 @@
         assertEquals("0 wave coins", detail.labelText.getText().toString());
         Host.settle(5);
         Touch.tap(detail.btnRedeemView);
-        HowToRedeemBottomSheetFragment howTo = Session.shown(home.getSupportFragmentManager(), HowToRedeemBottomSheetFragment.class);
+        HowToRedeemBottomSheetFragment howTo = shown(home, HowToRedeemBottomSheetFragment.class);
         assertEquals("Add a drink to your cart", howTo.binding.textOne.getText().toString());
     }
 
@@ -164,17 +207,14 @@
     public void exploreRewardsShowsEachRow() throws Exception {
         // Tab 0 is Explore rewards.
         HomeActivity home = rewards("9876533003", 0);
-        ExploreRewardsFragment explore = Session.shown(home.getSupportFragmentManager(), ExploreRewardsFragment.class);
+        ExploreRewardsFragment explore = shown(home, ExploreRewardsFragment.class);
         RecyclerView rows = explore.mBinding.itemList;
-        assertTrue(Session.state(rows), Session.await(() -> Session.count(rows, "ExploreRewardsWidgetAdapter") == 2));
-        assertEquals("Rewards for you", ((TextView) Session.row(rows, 0, "subtitleText")).getText().toString());
-        assertEquals("Your level", ((TextView) Session.row(rows, 1, "subtitleText")).getText().toString());
+        awaitRows(rows, "ExploreRewardsWidgetAdapter", 2);
+        assertEquals("Rewards for you", rowText(rows, 0, "subtitleText"));
+        assertEquals("Your level", rowText(rows, 1, "subtitleText"));
         // The second row's nested list must be shown, not only bound.
         assertEquals(View.VISIBLE, Session.row(rows, 1, "shimmerList").getVisibility());
-        // Touch.layOut lays the list out at Touch.WIDTH, and the list must fill that width
-        // exactly.
-        Touch.layOut(rows);
-        assertEquals(Touch.WIDTH, rows.getWidth());
+        assertFillsWidth(rows);
     }
 
     /** ReferralHistoryActivity has no place in the app that opens it; the test opens it as its referrer would see it. */
@@ -198,27 +238,28 @@
         // Switches back to the referrer, so the history is fetched for the account whose code was
         // used.
         referrer.use();
-        ReferralHistoryActivity history = Robolectric.buildActivity(ReferralHistoryActivity.class, new Intent()).setup().visible().get();
+        ReferralHistoryActivity history = open(ReferralHistoryActivity.class, new Intent());
         RecyclerView list = history.getViewDataBinding().recyclerView;
-        assertTrue(Session.state(list), Session.await(() -> Session.count(list, "ReferralUserAdapter") == 1));
+        awaitRows(list, "ReferralUserAdapter", 1);
         // The row's codeText holds the friend's full name as registered, not the code.
-        assertEquals("Asha Rao", ((TextView) Session.row(list, 0, "codeText")).getText().toString());
-        Touch.layOut(list);
-        assertEquals(Touch.WIDTH, list.getWidth());
+        assertEquals("Asha Rao", rowText(list, 0, "codeText"));
+        assertFillsWidth(list);
     }
 
     /** Home opened with a stored campaign link whose screen is Home applies its code, and says so. */
     private static String campaignOnHome(String phone, String code) throws Exception {
-        Host.start();
-        Session.signIn(phone).use();
+        signedIn(phone);
         // The link is stored before Home is built so that Home finds it during setup. The code is
         // placed into the JSON unescaped, so it must contain no double quote or backslash.
         new PreferenceHelper(RuntimeEnvironment.getApplication()).putString("deeplinkParams", "{\"type\":\"campaign_link\",\"campaign_code\":\"" + code + "\"}");
-        Robolectric.buildActivity(HomeActivity.class, new Intent()).setup().visible();
-        // The && binds tighter than ||: the wait ends on a toast naming the code or on the
-        // invalid-code message. Its result is not asserted, so after a timeout the method returns
-        // whatever toast is latest, possibly null, and the caller's assertEquals fails.
-        Session.await(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains(code) || "This code is not valid".equals(ShadowToast.getTextOfLatestToast()));
+        open(HomeActivity.class, new Intent());
+        // The wait ends on a toast naming the code or on the invalid-code message. Its result is
+        // not asserted, so after a timeout the method returns whatever toast is latest, possibly
+        // null, and the caller's assertEquals fails.
+        Session.await(() -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast != null && (toast.contains(code) || toast.equals("This code is not valid"));
+        });
         return ShadowToast.getTextOfLatestToast();
     }
 
